HealthNeedsPagesComponent lists every dependency of the module in one flat interface: app-level services, the whole care collection stack, settings and the tenant id. Code that needs only two or three of them still has to accept the entire component, and a test double has to supply all fourteen properties. Make it possible for a screen, view model or test to depend only on the related part it uses, while the full component still offers everything. Existing code that creates, implements or reads the component must keep compiling and get the same values as today.

HealthNeedsPagesComponent declares fourteen abstract properties side by side. They cover quite different concerns: api, analyticsTracker, navigationRouter and userRepository are general services, six properties from careCollectionsAnalyticsTracker to getCareCollectionUseCase form the care collection stack, and featureFlagsRepository, healthNeedsPagesSettings and tenantId govern how the module behaves. viewModelFactory stands among the general services although it is not one. Nothing in the types expresses these groups, so the only type a consumer can ask for is the whole component.

That has a cost for both consumers and tests. A class that reads only tenantId and healthNeedsPagesSettings, but receives them as a HealthNeedsPagesComponent, does not say in its signature what it uses. A hand-written fake for that class has to implement api, careCollectionRemoteDataSource and everything else, because all of these properties are abstract. Each property added to the component later also breaks every such fake, even when the class under test never reads it.

I will split the properties by role into three small interfaces and let HealthNeedsPagesComponent extend all of them. HealthNeedsPagesAppServices gets the four general services, HealthNeedsPagesCareCollections gets the six care collection properties, and HealthNeedsPagesConfiguration gets the feature flags, the settings and the tenant id. viewModelFactory stays directly on the component, because it belongs to no single group, and the companion object stays there too. The split therefore accounts for four, six, three and one, which is again fourteen.

An alternative is to expose each group as a nested object, so that callers write something like component.configuration.tenantId. That would change every access path and force the implementation to build extra objects, which is too much disruption for a better type. Default getters that throw would make fakes shorter, but a forgotten property would then fail at run time instead of at compile time. Interface inheritance avoids both problems: the names stay flat on the component, and the compiler still demands every property of whichever type is implemented.

The compatibility risk is low. HealthNeedsPages stores the result of HealthNeedsPagesComponent.create in a property of that type, and HealthNeedsPagesComponentImpl names HealthNeedsPagesComponent as its supertype. Both keep working, since an override of an inherited abstract property is written the same way as an override of a directly declared one. No property appears in two groups, so the component inherits no conflicting declarations. The new interfaces are internal like the component, so the module's public surface does not grow. Two comments need attention: the header says the properties sit on one interface, which stops being true, and the tenantId comment refers to create without saying whose it is, which becomes unclear once tenantId sits apart from the companion object.

Take a fake that supplies only a feature flags repository, a settings object and the tenant id "tenant-a". Under the present lines, an object declared as HealthNeedsPagesComponent with just those three overrides does not compile, because eleven abstract properties are missing. Under the new lines, the same three overrides make a complete HealthNeedsPagesConfiguration, and its tenantId is "tenant-a". A full component whose tenantId is "tenant-a" gives that same value whether it is read as the component or passed where only the configuration is expected. The interfaces hold no state and no getters, so they cannot alter what the implementation returns, including whatever it does when tenantIdToken returns null.

A test can pin this down by passing one component to three small functions, each typed to one group, and asserting that every property is the same instance as on the component. A second useful check is a fake of HealthNeedsPagesConfiguration alone, which guards against an unrelated property creeping into that group. Moving individual screens and view models over to the narrower types can follow separately, since each of them can switch on its own.

@@ -1,6 +1,8 @@
 /*
  * Declares the dependencies that the module's screens and view models draw from, as read-only
- * properties on one interface. Its companion factory builds the concrete implementation from
+ * properties. The properties are grouped by role into three small interfaces, so that code which
+ * needs one group can ask for that group alone. HealthNeedsPagesComponent combines the groups, and
+ * its companion factory builds the concrete implementation from
  * common services, module settings and a tenant token supplier. HealthNeedsPages calls create
  * during initialize and stores the result, so every property is reached through that stored
  * component.
@@ -21,25 +23,50 @@
 import life.league.core.repository.UserRepository
 import life.league.networking.socket.API
 
-internal interface HealthNeedsPagesComponent {
+/**
+ * General services that are not specific to care collections.
+ */
+internal interface HealthNeedsPagesAppServices {
     val api: API
     val analyticsTracker: AnalyticsTracker
-    val viewModelFactory: ViewModelProvider.Factory
     val navigationRouter: NavigationRouter
     val userRepository: UserRepository
+}
+
+/**
+ * The care collection stack: its analytics, data access and use cases.
+ */
+internal interface HealthNeedsPagesCareCollections {
     val careCollectionsAnalyticsTracker: CareCollectionsAnalyticsTracker
     val careCollectionService: CareCollectionService
     val careCollectionRemoteDataSource: CareCollectionRemoteDataSource
     val getCollectionLandingPageUseCase: GetCollectionLandingPageUseCase
     val careCollectionRepository: CareCollectionRepository
     val getCareCollectionUseCase: GetCareCollectionUseCase
+}
+
+/**
+ * The values that govern how the module behaves: feature flags, module settings and the tenant.
+ */
+internal interface HealthNeedsPagesConfiguration {
     val featureFlagsRepository: FeatureFlagsRepository
     val healthNeedsPagesSettings: HealthNeedsPagesSettings
     /**
-     * This is a non-null String, although the tenantIdToken passed to create is allowed to return
-     * null.
+     * This is a non-null String, although the tenantIdToken passed to
+     * HealthNeedsPagesComponent.create is allowed to return null.
      */
     val tenantId: String
+}
+
+/**
+ * Every dependency of the module. Prefer one of the groups above where a single group is enough.
+ * The view model factory is declared here because it belongs to no single group.
+ */
+internal interface HealthNeedsPagesComponent :
+    HealthNeedsPagesAppServices,
+    HealthNeedsPagesCareCollections,
+    HealthNeedsPagesConfiguration {
+    val viewModelFactory: ViewModelProvider.Factory
     companion object {
         /**
          * The default token supplier returns null, matching the default in
